The delayed send strategy trusts its input too much. A null events array or null entries inside it are stored as they are, or fail on a background thread where nobody sees it. A null chunk or a missing priority fails in the middle of a send. A null result or null values from storage during a scheduled tick throw out of the periodic task, which ends that priority's schedule for good. Bad or empty input should be skipped with a log line, only real events should be stored and sent, and every priority should keep sending on schedule.

This strategy does two things. It stores events per priority, and it sends them later from three fixed-rate tasks, one per priority. Both halves assume clean input. The array overload of `send` takes the array as given. It looks up the storage zone with the priority and submits a task that calls `chunk.add(data)` and logs `data.length`. The chunk overload merges the given chunk into the zone and logs `chunk.count()`. The scheduled method `sendUnrealTrackData` loops straight over whatever `isolateNewestTrackerData` returns, and it passes each chunk's `getAllValues()` whole into the batch.

The worst gap is in the scheduled path. `scheduleAtFixedRate` cancels every later run as soon as one run throws. The lambda in `delayThenScheduleSend` calls `sendUnrealTrackData(priority)` with nothing around it. Suppose the persistence strategy hands back a null array, or any step in the tick throws a runtime exception. That priority then stops sending for the rest of the process, and nothing is logged. Events keep piling up in storage and never leave.

I handle this in two layers. First, the tick itself copes with the inputs it can predict. A null or empty `chunks` array logs the same "nothing to send" line that an empty batch already logs, and the method returns. A chunk whose `getAllValues()` is null is skipped. Null values inside a chunk are left out of the batch, so the request never carries empty lines. Second, the scheduled lambda catches `RuntimeException` and logs it with the priority. One bad tick then costs only that tick, and the next run at the fixed rate goes ahead. I catch `RuntimeException` and not `Throwable`. Swallowing errors such as running out of memory on a timer thread would hide a far worse problem.

The value collection needs `java.util.Collection`, so I import it. The batch is a raw `List`, and `addAll` already accepts what `getAllValues()` returns, so that return type must be some `Collection`. Assigning it to a raw `Collection` compiles whatever the element type is. The method already carries `@SuppressWarnings("unchecked")`, so a raw `data.add(value)` fits its present style. I also adjust the comment above the raw list, because it now describes a filtered collection and not a plain `addAll`.

The storing side fails quietly in its own way. With `data == null`, the call still starts the schedule, finds the persistence strategy and submits a task. That task then throws a `NullPointerException`, at the latest at `data.length`, and the `Future` from `submit` keeps the exception where nobody reads it. Null entries inside the array are worse: they are handed to `chunk.add` and probably stored. Later they come back as null or empty values in a batch, which is exactly what the tick now has to filter out. It is cleaner not to store them at all.

So the array overload first drops null entries through a small private helper. A null array counts as empty. When the array holds no null entry, the helper returns the same array, which saves a copy in the common case. If nothing usable is left, the call logs a warning and returns before `lazyInitIfNeed`. The comment there says the first store of any data starts the schedule, and that becomes literally true: a call that stores nothing does not start it. The submitted task uses the filtered array, so the logged count matches what was actually stored.

I considered filtering inside the submitted task instead. The lambda needs an effectively final array, and doing the work there would still let an empty call start the schedule and reach the persistence strategy for nothing. Filtering on the calling thread is cheap, because it is one pass over an array the caller already built. It also keeps the submitted task as simple as it is now.

A missing priority is the other input both overloads rely on. `decideStorageZone(null)` probably either throws or picks some zone the caller did not mean. Later `priority.name()` in the tick would throw anyway. Each send overload now refuses a null priority with an error log and returns without storing or starting anything. `sendUnrealTrackData` is public and is also driven from a subclass, so it gets the same guard at the top with a warning. That protects the `priority.name()` calls further down.

The chunk overload gets the same treatment. `RealTimeSendStrategy` uses it as a fallback, passing its isolated chunk with a null callback. A null chunk today reaches `mergeChuck(null)` and then `chunk.count()`, and the exception lands on that caller's thread. I skip the call with a verbose log when the chunk is null or `count()` is zero or less. Merging an empty chunk does nothing useful anyway. Skipping it leaves the caller's copy as it was, which is probably harmless since that copy holds nothing.

Some behaviour stays as it is. The array overload still stores asynchronously through `submit`. The chunk overload still merges synchronously. An empty batch in the tick still leaves the isolated chunks in place. Success still clears the chunks the callback closes over, and failure still merges them into the accumulation zone and reports through `onRetry`. No log message that exists today changes its text. Only new ones are added. Both callers that pass arrays with a null callback, `Trackers` and `RealTimeSendStrategy`, keep working and get the same result for well-formed input.

Here is a concrete case. A call passes `[e1, null, e2]` with priority Core. Today the submitted task stores three entries, one of them null, and logs `count=3`. With the new lines the store receives `[e1, e2]` and logs `count=2`. Now take a call with `data == null`. Today the schedule starts, and the submitted task fails silently on a background thread. With the new lines the call logs "无有效的非实时埋点" with the priority and returns. Nothing is submitted, and the schedule does not start because of it.

A second case covers the tick. Say `isolateNewestTrackerData(Normal)` returns null. Today the for-each throws a `NullPointerException` out of the scheduled run, and Normal never sends again. With the new lines the tick logs that there is nothing to send for Normal and returns, and the next run comes on time. If a chunk's values are `["a", null, "b"]`, today the batch is three items long with a null in the middle. With the new lines it holds `["a", "b"]`, and the success log reports `count=2`.

One edge deserves care. If every value in the isolated chunks is null, the filtered batch is empty. The tick then takes the existing empty-batch path and leaves those chunks isolated, just as it does today for chunks with no values. Those chunks then hold only nulls. Whether `isolateNewestTrackerData` hands them out again or leaves them behind depends on the persistence strategy, and that still has to be checked. They no longer reach the server as empty lines either way.

A test should pin down five things. A null array, an empty array and an all-null array store nothing and do not start the schedule. A mixed array stores only its non-null events. A null priority is refused by all three entry points without throwing. A null chunk and an empty chunk are skipped by the chunk overload. A tick whose persistence strategy returns null chunks, or whose send throws, leaves the fixed-rate task alive, which a test can check by letting the executor run the priority twice and seeing the second run happen.

@@ -20,6 +20,7 @@
 import com.quavatro.cyvozo.tracker.utils.TrackerLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +68,14 @@
 
     private void delayThenScheduleSend(long delay, long interval, TrackerPriority priority) {
         mScheduledExecutorService.scheduleAtFixedRate(() -> {
-            sendUnrealTrackData(priority);
+            // scheduleAtFixedRate cancels all later runs once a run throws, so a single bad tick
+            // would otherwise stop this priority's schedule for good.
+            try {
+                sendUnrealTrackData(priority);
+            } catch (RuntimeException e) {
+                TrackerLogger.e("UnrealTimeSendStrategy: 非实时埋点定时发送异常, priority=" + priority
+                        + ", error=" + e);
+            }
         }, delay, interval, TimeUnit.SECONDS);
     }
 
@@ -81,6 +89,18 @@
 
     @Override
     public void send(TrackerData[] data, TrackerPriority priority, SendCallback callback) {
+        // Nothing is stored for a missing priority or an array without any usable event; such a
+        // call also does not start the schedule.
+        if (priority == null) {
+            TrackerLogger.e("UnrealTimeSendStrategy: priority为空, 丢弃非实时埋点");
+            return;
+        }
+        TrackerData[] validData = filterNullData(data);
+        if (validData.length == 0) {
+            TrackerLogger.w("UnrealTimeSendStrategy: 无有效的非实时埋点, 本次不存储 priority=" + priority);
+            return;
+        }
+
         // The first store of any data starts the periodic schedule.
         lazyInitIfNeed();
 
@@ -96,13 +116,22 @@
         // save tracker directly async, simple but there still is a tiny risk that data could discard when app crash
         KVChunk chunk = trackerDataPersistenceStrategy.decideStorageZone(priority);
         mScheduledExecutorService.submit(() -> {
-            chunk.add(data);
-            TrackerLogger.v("UnrealTimeSendStrategy: 新增非实时埋点, count=" + data.length);
+            chunk.add(validData);
+            TrackerLogger.v("UnrealTimeSendStrategy: 新增非实时埋点, count=" + validData.length);
         });
     }
 
     @Override
     public void send(KVChunk chunk, TrackerPriority priority, SendCallback callback) {
+        if (priority == null) {
+            TrackerLogger.e("UnrealTimeSendStrategy: priority为空, 丢弃非实时埋点");
+            return;
+        }
+        // A missing or empty chunk has nothing to merge and does not start the schedule.
+        if (chunk == null || chunk.count() <= 0) {
+            TrackerLogger.v("UnrealTimeSendStrategy: 无有效的非实时埋点, 本次不合并 priority=" + priority);
+            return;
+        }
         lazyInitIfNeed();
         TrackerDataPersistenceStrategy trackerDataPersistenceStrategy = Trackers.getInstance()
                 .getTrackerDataPersistenceStrategy();
@@ -124,6 +153,10 @@
 
     @SuppressWarnings("unchecked")
     public void sendUnrealTrackData(TrackerPriority priority) {
+        if (priority == null) {
+            TrackerLogger.w("UnrealTimeSendStrategy: priority为空, 无法发送非实时埋点");
+            return;
+        }
         TrackerDataPersistenceStrategy persistenceStrategy = Trackers.getInstance().getTrackerDataPersistenceStrategy();
         if (persistenceStrategy == null) {
             TrackerLogger.w("UnrealTimeSendStrategy: 埋点库未初始化，无法发送非实时埋点 priority=" + priority);
@@ -138,12 +171,27 @@
 
         // fetch newest
         KVChunk[] chunks = persistenceStrategy.isolateNewestTrackerData(priority);
-        // A raw list collects getAllValues from every chunk into one batch; being raw, it binds to
-        // the List<String> overload of reallySend.
+        if (chunks == null || chunks.length == 0) {
+            TrackerLogger.v(String.format("UnrealTimeSendStrategy: 暂无待发送的priority=%s的非实时埋点，本次不发送",
+                    priority.name()));
+            return;
+        }
+        // A raw list collects the values of every chunk into one batch; being raw, it binds to the
+        // List<String> overload of reallySend. Chunks without values and null values are skipped so
+        // the request never carries empty lines.
         List data = new ArrayList<>();
         for (KVChunk chunk : chunks) {
-            if (chunk != null) {
-                data.addAll(chunk.getAllValues());
+            if (chunk == null) {
+                continue;
+            }
+            Collection values = chunk.getAllValues();
+            if (values == null) {
+                continue;
+            }
+            for (Object value : values) {
+                if (value != null) {
+                    data.add(value);
+                }
             }
         }
 
@@ -210,6 +258,31 @@
         super.send(lines, priority, callback);
     }
 
+    // Drops null entries so the storage zone only receives real events; a null array counts as
+    // empty. The given array is returned as is when it holds no null entry.
+    private static TrackerData[] filterNullData(TrackerData[] data) {
+        if (data == null) {
+            return new TrackerData[0];
+        }
+        int validCount = 0;
+        for (TrackerData item : data) {
+            if (item != null) {
+                validCount++;
+            }
+        }
+        if (validCount == data.length) {
+            return data;
+        }
+        TrackerData[] validData = new TrackerData[validCount];
+        int index = 0;
+        for (TrackerData item : data) {
+            if (item != null) {
+                validData[index++] = item;
+            }
+        }
+        return validData;
+    }
+
     private void lazyInitIfNeed() {
         // compareAndSet lets exactly one caller run doInit; later or concurrent callers skip it.
         if (initialized.compareAndSet(false, true)) {
